Typefaces built on API 29 and later from a font family, from downloaded font info or from a single font resource always use the platform's default system font for any characters the loaded fonts do not cover. An app that ships, say, a Latin-only serif face then shows missing glyphs in the default sans-serif, which looks mismatched next to the custom text. We want to be able to pick which system font family is used as the fallback for these typefaces, with the current behaviour kept when nothing is chosen. The choice should apply the same way to all three creation paths.

All three creation methods that succeed on this API level end the same way. They build a FontFamily from the fonts they could load, then wrap it in a Typeface.CustomFallbackBuilder, set a style, and build. createFromFontFamily and createFromFontInfo take the style from findBestFont, and createFromResources takes the font's own declared style. None of them calls setSystemFallback on the builder. That means the platform default fallback is always used for code points outside the custom family, and callers have no way to change it.

The platform builder already supports this: setSystemFallback takes a system family name such as "serif" or "monospace" and uses that family after the custom one. So the feature is to let the holder of this implementation name a family once, and to apply it wherever a Typeface.CustomFallbackBuilder is built in this class. I keep it as a setting on the instance, not as a new argument, because the create methods are overrides with fixed signatures. Existing callers reach them through the base type and must keep compiling unchanged.

I could add the setSystemFallback call inline at each of the three return sites, but that repeats the null check three times. It also makes it easy for a future fourth path to forget it. Instead I add a small private helper that takes the FontFamily and the FontStyle, builds the CustomFallbackBuilder with that style, adds the fallback when one is set, and returns the Typeface. Each return site then calls the helper. The style each path passes is exactly what it passes today, so the choice of closest font does not move. For the two multi-font paths that is findBestFont(build2, i).getStyle() or findBestFont(build, i).getStyle(), and for the resource path it is build2.getStyle().

The setting is a field with a public setter and getter. A null or empty name means "no preference" and is stored as null. In that case the helper skips setSystemFallback entirely, and the builder behaves exactly as it does now. I normalise the empty name rather than pass it on, because an empty family name has no useful meaning to the platform. The field is volatile, and the helper reads it once into a local. A setter called from another thread while a typeface is being built then either applies fully or not at all, never a half-seen value.

Edge cases: an unknown family name is probably handled by the platform by using its default fallback. Even if the platform threw instead, each create method already wraps its body in a catch of Exception that returns null. So a bad name cannot crash a caller; at worst that path yields null, the same as today's failure mode. createFromInputStream and findBestInfo still throw their RuntimeException unchanged, since they never build a typeface here. Loading, skipping of IOException per font, the null builder checks and closing of the file descriptor stay as they are.

As an example, take a family of one regular Latin font and a string that mixes Latin letters with a character the font lacks. Under the present lines, the missing character comes from the platform default fallback. With the setting at "serif", the Latin letters still come from the custom font and the missing character is drawn from the system serif family. With the setting never touched, or set back to null or an empty name, the result is the same as the present lines. Style selection is untouched. A request with i equal to 1 still targets weight 700, upright slant, and findBestFont still picks the font with the smallest weight gap plus slant penalty.

No other file needs to change. Code that wants a fallback has to call the setter on the instance it already uses, and code that does not call it sees no difference. The comment next to computeStyleDistance stays true, since that method is untouched.

A test should check three things: that the getter returns null by default and after setting null or an empty name, and the given name otherwise; that with no fallback set the three paths still return non-null typefaces for valid fonts; and that with a fallback set they still return non-null typefaces whose style matches what findBestFont or the resource font reports.

@@ -36,6 +36,32 @@
         return Math.abs(fontStyle.getWeight() - fontStyle2.getWeight()) / 100 + (fontStyle.getSlant() == fontStyle2.getSlant() ? 0 : 2);
     }
 
+    // Name of the system font family used for characters missing from the custom family; null keeps the platform default.
+    private volatile String systemFallbackFamily;
+
+    /**
+     * Sets the system font family (for example "serif" or "monospace") that typefaces built by this
+     * implementation fall back to for characters the loaded fonts do not cover. Passing null or an
+     * empty name restores the platform default fallback.
+     */
+    public final void setSystemFallbackFamily(String familyName) {
+        systemFallbackFamily = (familyName == null || familyName.isEmpty()) ? null : familyName;
+    }
+
+    public final String getSystemFallbackFamily() {
+        return systemFallbackFamily;
+    }
+
+    // Wraps the family in a typeface with the given style, applying the configured system fallback if any.
+    private Typeface buildTypeface(FontFamily fontFamily, FontStyle fontStyle) {
+        Typeface.CustomFallbackBuilder builder = new Typeface.CustomFallbackBuilder(fontFamily).setStyle(fontStyle);
+        String fallback = systemFallbackFamily;
+        if (fallback != null) {
+            builder.setSystemFallback(fallback);
+        }
+        return builder.build();
+    }
+
     @Override
     public final Typeface createFromFontFamily(Context context, FontFamilyFiles fontFamilyFiles, Resources resources, int i) {
         try {
@@ -59,7 +85,7 @@
                 return null;
             }
             FontFamily build2 = builder.build();
-            return new Typeface.CustomFallbackBuilder(build2).setStyle(findBestFont(build2, i).getStyle()).build();
+            return buildTypeface(build2, findBestFont(build2, i).getStyle());
         } catch (Exception unused2) {
             return null;
         }
@@ -97,7 +123,7 @@
             }
             if (builder != null) {
                 FontFamily build = builder.build();
-                return new Typeface.CustomFallbackBuilder(build).setStyle(findBestFont(build, i).getStyle()).build();
+                return buildTypeface(build, findBestFont(build, i).getStyle());
             }
             return null;
         } catch (Exception unused2) {
@@ -118,7 +144,7 @@
             build2 = new Font.Builder(resources, i).build();
             FontFamily build = new FontFamily.Builder(build2).build();
             style = build2.getStyle();
-            return new Typeface.CustomFallbackBuilder(build).setStyle(style).build();
+            return buildTypeface(build, style);
         } catch (Exception unused) {
             return null;
         }
